Binding this topic card starts the home page carousel even when the card has no content list. The list that then scrolls is whichever one was set up last, not one belonging to this card. Auto-scroll should start only for cards that have a content list, still regardless of the card's roll flag. Please also rework the header setup, which handles image choice and layout in one tangled method, so each concern can be read and changed separately. For cards with content, the image, its flag priority, the header height, margin and "more" gravity must all stay as they are.

After `super.bindData`, `bindData` does two things under different conditions. The header styling runs only when the style card bean and its content list are both present. The carousel step sits below that block with no such condition: if the theme's special carousel setting is 1, it calls `startAutoScroll(recyclerView)`. The comment above it even says that the check does not depend on whether the card has content. That independence is the fault I want to fix.

`recyclerView` is not looked up from the view holder being bound; it is a field that the parent sets. The comment on the header condition says it matches the parent's early return, so for a card without a content list the parent most likely leaves before assigning the field. `bindData` also takes the view holder as a parameter, which suggests that one instance of this class binds many cards. In that case the field still points at the list of a card bound earlier, or at nothing if no card with content has been bound yet. How the carousel helper treats a null list would have to be checked, but there is no useful outcome either way.

Take a card whose `getContentList()` returns null, with the carousel setting at 1. Today the header block is skipped, then the setting matches and auto-scroll is started on whatever `recyclerView` holds. If a card with three stories was bound just before, its list is asked to scroll a second time because of an unrelated empty card. With the new code the bind returns right after the parent's work and nothing is started. For the card with three stories, the header is styled and auto-scroll starts on its own list, exactly as now.

The simplest fix would be to move the carousel check inside the existing `if`. I prefer turning the condition round and returning early, because everything this class adds only makes sense for a card that the parent has set up. One exit at the top says that once, mirrors the parent's own early return, and means any later step cannot end up outside the condition by accident, which is how the carousel step reads today. The roll flag stays out of it: the setting alone still decides for cards with content, and I keep the comment that says so.

The header method is the other awkward part. `setJiaXiuBackground` looks up layout params, then breaks off to show the image view and choose one of three files, then returns to the params with three assignments indented as though they belonged to the final `else`. They do not; they run for every card that has a content list, whichever image is chosen. Someone adding another site image, or adjusting the height, has to read all of it to be sure which statements are conditional. Splitting it into `showHeaderBackground` and `resetHeaderLayout` puts each kind of change in one place, and the misleading indentation goes away.

Choosing the image becomes its own small method that returns the file name. That leaves a single `IconLoader.load` call, and the priority reads as a sequence of returns. The order must not change: with both site flags set, the `usesAltTopicBackground` image wins both before and after; with only the second flag set, the second image is chosen; with neither, the default `icon_jia_xiu_topic_horizontal_blue.png` is loaded. A lookup table keyed on the flags would be heavier than two conditions deserve, and it would hide that priority.

The layout values carry over unchanged: 41dp for the header height, the `list_item_card_margin_vertical` dimension for the container's top margin, and top gravity for the "more" text. I considered skipping the layout step when the params already hold these values, but the parent's own method writes to the same params during `super.bindData`, according to the comment here, so they have to be written again on each bind. The image is still shown before the layout values are set, so the sequence on a content card stays the same.

Some comments become wrong with this and have to follow. The class description says the carousel starts on every bind, and the method description refers to a parent method "of the same name", which no longer holds once the method is split. It should name the parent's `setJiaXiuBackground` directly. The remark about ignoring `showsTopicBackground` belongs with the image step, and the remark about the top margin with the layout step.

A test should first pin the carousel cases with the setting at 1: no start for a null style card bean, none for a null content list, and exactly one start for a card with content. With any other setting there should be no start at all. It is also worth binding a card with content and then one without, and checking that the first card's list is not started again. For the header, the four combinations of the two site flags should give the file names described above, and the params should end up with the same height, margin and gravity after repeated binds.

@@ -1,8 +1,9 @@
 /*
  * A variant of the picture topic card that always shows a header background image, picking one of
  * three images from site flags. After the parent's binding, it resets the header height, container
- * margin and "more" gravity. On every bind, when the theme's home page special carousel setting is
- * 1, it starts auto-scroll on the list field set by the parent.
+ * margin and "more" gravity. When the theme's home page special carousel setting is 1, it also
+ * starts auto-scroll on the list field set by the parent. Cards without a content list get nothing
+ * beyond the parent's binding.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,12 +36,33 @@
     }
 
     /**
-     * The parent's private method of the same name has already run inside super.bindData; this one
-     * then overwrites the same params. Unlike the parent, it ignores showsTopicBackground, always
-     * shows the image and takes the top margin from the card vertical margin dimension instead of
-     * 10dp.
+     * Unlike the parent, ignores showsTopicBackground and always shows the image.
      */
-    private void setJiaXiuBackground(XYBaseViewHolder holder) {
+    private void showHeaderBackground(XYBaseViewHolder holder) {
+        ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
+        ivBg.setVisibility(View.VISIBLE);
+        IconLoader.load(ivBg, getHeaderIconName());
+    }
+
+    /**
+     * The first flag that is set wins. When neither flag is set, the default image is used.
+     */
+    private String getHeaderIconName() {
+        if (SiteConfig.usesAltTopicBackground()) {
+            return "icon_yi_wu_topic_horizontal_blue.png";
+        }
+        if (SiteConfig.usesSecondAltTopicBackground()) {
+            return "icon_zhang_jia_jie_topic_horizontal_blue.png";
+        }
+        return "icon_jia_xiu_topic_horizontal_blue.png";
+    }
+
+    /**
+     * The parent's private setJiaXiuBackground has already run inside super.bindData; this method
+     * then overwrites the same params. Unlike the parent, it takes the top margin from the card
+     * vertical margin dimension instead of 10dp.
+     */
+    private void resetHeaderLayout(XYBaseViewHolder holder) {
         RelativeLayout rlContainer = (RelativeLayout) holder.getView(R.id.rl_container);
         FrameLayout.LayoutParams cParams = (FrameLayout.LayoutParams) rlContainer.getLayoutParams();
         LinearLayout headerContainer = (LinearLayout) holder.getView(R.id.ll_header);
@@ -48,20 +70,10 @@
         TextView recommendMoreTv = (TextView) holder.getView(R.id.recommend_more);
         LinearLayout.LayoutParams moreLp = (LinearLayout.LayoutParams) recommendMoreTv.getLayoutParams();
 
-        ImageView ivBg = (ImageView) holder.getView(R.id.iv_bg);
-        ivBg.setVisibility(View.VISIBLE);
-        // The first flag that is set wins. When neither flag is set, the default image is loaded.
-        if (SiteConfig.usesAltTopicBackground()) {
-            IconLoader.load(ivBg,"icon_yi_wu_topic_horizontal_blue.png");
-        } else if (SiteConfig.usesSecondAltTopicBackground()){
-            IconLoader.load(ivBg,"icon_zhang_jia_jie_topic_horizontal_blue.png");
-        }else {
-            IconLoader.load(ivBg,"icon_jia_xiu_topic_horizontal_blue.png");
-        }
-            headerLp.height = ScreenUtils2.dp2px(41.0F);
-            cParams.topMargin = holder.getContext().getResources()
-                    .getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
-            moreLp.gravity = Gravity.TOP;
+        headerLp.height = ScreenUtils2.dp2px(41.0F);
+        cParams.topMargin = holder.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.list_item_card_margin_vertical);
+        moreLp.gravity = Gravity.TOP;
         rlContainer.setLayoutParams(cParams);
         headerContainer.setLayoutParams(headerLp);
         recommendMoreTv.setLayoutParams(moreLp);
@@ -71,12 +83,14 @@
     public void bindData(XYBaseViewHolder holder, NewsItemBean cardBean, int i) {
         super.bindData(holder, cardBean, i);
 
-        // Uses the same condition as the parent's early return, so the header views are only
-        // touched for cards that have a content list.
-        if (cardBean.getStyleCardBean() != null && cardBean.getStyleCardBean().getContentList() != null) {
-            setJiaXiuBackground(holder);
+        // Uses the same condition as the parent's early return. Without a content list,
+        // recyclerView may still be the list of a card that was bound earlier.
+        if (cardBean.getStyleCardBean() == null || cardBean.getStyleCardBean().getContentList() == null) {
+            return;
         }
-        // This check does not depend on the card's roll flag or on whether the card has content.
+        showHeaderBackground(holder);
+        resetHeaderLayout(holder);
+        // This check does not depend on the card's roll flag.
         if (AppThemeInstance.getInstance().getHomePageSpecialCarouselSetting() == 1) {
             CarouselHelper.INSTANCE.startAutoScroll(recyclerView);
         }
